Each meeting-room row works out its free-slot count through two adapter-level fields, `availableSlotCount` and `slotTimeInMilli`, that every row overwrites during bind. This only works because of a manual reset, and the counting loop is mixed into the binding code, which makes it harder to read. The count should be worked out per room, with no shared state, and give exactly the same numbers as today.

Today `bind` resets the adapter field `availableSlotCount` to zero and walks the room's slots by index. For each slot it writes the parsed time into a second adapter field, `slotTimeInMilli`, and compares it with a `currentTimeInMilli` built by formatting the current moment as "HH:mm:ss" and parsing it back. A slot counts when its time is not earlier than now and `getBookingStatus()` is false. The total then goes into the `showTimeSlots` text. Both fields exist only to carry values within a single call. The comments next to them and the "reset is required" remark show that the design relies on care rather than structure: if someone drops the reset, each row quietly adds its count onto the rows bound before it, and if someone reads `availableSlotCount` outside bind, they get another row's number.

I want the counting in a private helper on the holder that takes the slot list and returns an int, using only local variables. `bind` then keeps its binding job of setting the variable, computing the count, logging and setting the text. The two fields and their explanatory comments go away. The file header also says the count and slot time live in overwritten adapter fields, so that sentence has to be corrected. I considered keeping the fields and only tidying the loop, but that leaves the shared-state hazard in place, and removing it is the point of the change. Moving the helper to the adapter itself would also work, but it sits naturally beside `bind`, which is its only user.

I keep the evaluation order. The slot time is still parsed for every slot before the booking status is checked, and the comparison stays `>=` with the same "HH:mm:ss" pattern on both sides, so a slot exactly at the current second still counts. The loop becomes an enhanced for over `MeetingRoomSlot`, which removes the repeated `roomSlots.get(i)` calls. A null slot list still fails on iteration, as it does now on `size()`, so that behaviour does not change. The log line and the "%1$s Slots Available" text still receive the same count.

Take an example at 14:05:00 with free slots at 13:00:00 and 14:30:00 and a booked slot at 15:00:00. Today the loop counts only 14:30:00 and the row shows "1 Slots Available". The helper returns 1 and shows the same text. If a second row has no slots, the present code resets the field to 0 and shows "0 Slots Available". The helper starts a fresh local at 0 and returns 0, now without relying on a reset.

A test should bind two rooms in sequence with different slot mixes and check that each row's text reflects only its own slots. It should also pin down that a free slot exactly equal to the current time-of-day string is counted, while a booked slot in the future is not.

@@ -3,8 +3,7 @@
  * today, plus one icon per active amenity. bind counts slots whose time of day is not earlier than
  * now and whose booking status is false, then writes the total into the show-time-slots button.
  * Taps on that button go to the listener with the row position. onBindViewHolder rebuilds the
- * amenity icon strip in code after bind. The count and the slot time live in adapter fields that
- * every holder overwrites during bind.
+ * amenity icon strip in code after bind. The count and the slot time are local to each bind call.
  */
 package engage.benchworks.ui.components.fragments.adapters;
 
@@ -42,17 +41,8 @@
 
     private List<MeetingRoom> meetingRoomList;
     private LinearLayout.LayoutParams layoutParams;
-    /**
-     * Scratch value reused by each bind loop; it is only meaningful inside a single bind call.
-     */
-    private long slotTimeInMilli;
 
     private Context context;
-    /**
-     * Reset to zero at the start of every bind, so it holds the count for the room being bound,
-     * not a total across rooms.
-     */
-    private int availableSlotCount;
 
     private OnItemClickListener onItemClickListener;
 
@@ -80,32 +70,7 @@
         public void bind(MeetingRoom room) {
             this.binding.setVariable(26, room);
 
-            // The reset is required here because all holders share this field.
-            availableSlotCount = 0;
-
-            List<MeetingRoomSlot> roomSlots = room.getMeetingRoomSlots();
-
-
-            // Formats the current moment as a time-of-day string and parses it back with the
-            // pattern used for slot times. Both sides are then comparable time-of-day values with
-            // no date part.
-            long currentTimeInMilli = DateUtils.convertStringFormatToMillis(DateUtils.convertDateToOtherFormat(new Date(), "HH:mm:ss"), "HH:mm:ss");
-
-            // Count slots that are still ahead today and not booked
-            for (int i = 0; i < roomSlots.size(); i++) {
-                slotTimeInMilli = 0;
-                slotTimeInMilli = DateUtils.convertStringFormatToMillis(roomSlots.get(i).getSlotTime(), "HH:mm:ss");
-
-                // A slot starting exactly now still counts. Example: at 14:05:00, with free slots
-                // at 13:00:00 and 14:30:00 and a booked slot at 15:00:00, only 14:30:00 counts,
-                // giving "1 Slots Available".
-                if (slotTimeInMilli >= currentTimeInMilli) {
-
-                    if (!roomSlots.get(i).getBookingStatus()) {
-                        availableSlotCount++;
-                    }
-                }
-            }
+            int availableSlotCount = countAvailableSlots(room.getMeetingRoomSlots());
 
             Logger.d("Meetings Adapter: ", "Name: " + room.getMeetingRoomName() + " \n slots Count: " + availableSlotCount);
 
@@ -113,6 +78,29 @@
             binding.showTimeSlots.setText(String.format("%1$s Slots Available", availableSlotCount));
 
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Counts slots that are still ahead today and not booked.
+         */
+        private int countAvailableSlots(List<MeetingRoomSlot> roomSlots) {
+            // Formats the current moment as a time-of-day string and parses it back with the
+            // pattern used for slot times. Both sides are then comparable time-of-day values with
+            // no date part.
+            long currentTimeInMilli = DateUtils.convertStringFormatToMillis(DateUtils.convertDateToOtherFormat(new Date(), "HH:mm:ss"), "HH:mm:ss");
+
+            int count = 0;
+            for (MeetingRoomSlot slot : roomSlots) {
+                long slotTimeInMilli = DateUtils.convertStringFormatToMillis(slot.getSlotTime(), "HH:mm:ss");
+
+                // A slot starting exactly now still counts. Example: at 14:05:00, with free slots
+                // at 13:00:00 and 14:30:00 and a booked slot at 15:00:00, only 14:30:00 counts,
+                // giving "1 Slots Available".
+                if (slotTimeInMilli >= currentTimeInMilli && !slot.getBookingStatus()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
